The interceptor always hands the configured transaction the text of the complete SOAP envelope, headers included. A transaction that only cares about the business request has to unwrap that envelope itself. Whoever registers the interceptor should be able to ask for just the first element inside the SOAP body instead. That text must stand alone, so namespace prefixes declared further out still resolve, and the message must be left untouched for later processing. If the body holds no element, the transaction is not called in this mode. Existing registrations must keep getting the whole envelope.

Today the string given to Client.scall comes from one place: the owner document of the envelope goes through a default Transformer, and the result is the only element of the argument array. Nothing the caller passes in influences that. The four constructor arguments cover the context, the two names and the phase, so a transaction that wants only the request element has no way to say so.

The choice belongs to whoever registers the interceptor, because that is where the transaction name is chosen too. I add a second constructor with a trailing boolean, payloadOnly, and let the existing one delegate with false. The server class registers this interceptor with four arguments in the "pre-protocol" phase, so that call keeps compiling and keeps receiving the envelope. Reading the setting from the shared Context is the other option the code suggests, but that object is probably shared more widely than a single registration, and a missing variable would need its own default.

For getting at the request, SAAJ offers extractContentAsDocument on the body, which looks made for this. It moves the content out of the message, though, and this interceptor sits in the middle of a chain whose later members probably still read that body. I therefore clone the first element child and work only on the clone. The search steps over whitespace and comments, since the first child node of an indented body is usually text.

A bare clone is not quite enough. A serialiser can be expected to declare prefixes used in element and attribute names, but it cannot recognise a prefix inside an attribute value or text, as in a type reference. If that prefix is declared on the envelope, the extracted text would carry a name nobody can resolve. So I walk from the body up through its parent elements and put every namespace declaration found there onto the clone, unless the clone already has one of that name. Starting at the nearest element makes an inner declaration win over an outer one, as XML scoping requires. The cost is an occasional unused declaration, such as the SOAP prefix itself, which is harmless.

Take an envelope that declares t as urn:types and whose body holds ord:getOrder, with ord bound to urn:orders on that element and a child carrying kind="t:short". Under the present lines the transaction receives text rooted at the envelope, with any header and the body around ord:getOrder. With payloadOnly true it receives text rooted at ord:getOrder, which carries both the ord and the t declarations, so t:short still resolves. With the four-argument constructor the same message still yields the envelope text.

An empty body needs a decision. Falling back to the envelope would give the transaction a format it asked not to get, and an empty string is not XML. I leave the source null in that case, skip the transform and skip the scall, which resembles how an empty interface or transaction name already prevents forwarding. I also avoid passing a null node to DOMSource, because I don't want to depend on how a given transformer treats it. An envelope with no body at all takes the same path, as getBody may return null there.

If a body holds several elements, only the first is forwarded. Joining them would produce text with more than one root, which is not a well-formed document. A SOAP fault in the body is simply its first element and is treated like any other. The getBody call can throw SOAPException, and the surrounding try already catches that type, so no new error handling is needed.

Tests should pin down that the four-argument form still forwards the envelope, and that the new form forwards a root equal to the body's first element, even with whitespace before it. They should also cover a prefix declared only on the envelope, a prefix redeclared on the request element keeping its own value, an empty body causing no scall, and the original message still holding its body content afterwards.

@@ -1,5 +1,6 @@
 /*
- * Serialises each SOAP message into an XML string and passes it, with the configured interface and
+ * Serialises each SOAP message, or on request only the first element in its body, into an XML
+ * string and passes it, with the configured interface and
  * transaction names, to Client.scall. In the pre-invoke phase it also rejects the call when the
  * cron expression held in the shared Context is not valid for the current time. The constructor
  * registers in the phase it is given and asks to run after SAAJInInterceptor. handleMessage falls
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Transformer;
@@ -33,7 +35,9 @@
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
-import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class MessageInterceptor extends AbstractPhaseInterceptor<SoapMessage> {
 
@@ -47,8 +51,19 @@
      */
     private SAAJInInterceptor saajInInterceptor = new SAAJInInterceptor();
 
+    private boolean payloadOnly;
+
     public MessageInterceptor(Context context,String interfaceName,String transName,String phase){
+        this(context, interfaceName, transName, phase, false);
+    }
+
+    /**
+     * With payloadOnly set, the transaction receives just the first element of the SOAP body
+     * instead of the whole envelope, and is not called when the body holds no element.
+     */
+    public MessageInterceptor(Context context,String interfaceName,String transName,String phase,boolean payloadOnly){
         super(phase);
+        this.payloadOnly=payloadOnly;
         this.context = context;
         this.phase=phase;
         this.interfaceName=interfaceName;
@@ -56,6 +71,35 @@
         // Ordering after SAAJInInterceptor lets the SOAPMessage content usually exist before
         // handleMessage runs.
         getAfter().add(SAAJInInterceptor.class.getName());
+    }
+
+    /**
+     * Copies the first element of the body, leaving the message itself unchanged. Returns null
+     * when there is none.
+     */
+    private static Node copyPayload(Node body) {
+        Node payload = body == null ? null : body.getFirstChild();
+        while (payload != null && payload.getNodeType() != Node.ELEMENT_NODE) {
+            payload = payload.getNextSibling();
+        }
+        if (payload == null) {
+            return null;
+        }
+        Element copy = (Element) payload.cloneNode(true);
+        // Values may use prefixes declared on the body or envelope, so bring those declarations
+        // along; the innermost one wins.
+        for (Node scope = body; scope instanceof Element; scope = scope.getParentNode()) {
+            NamedNodeMap attributes = scope.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && !copy.hasAttribute(attribute.getNodeName())) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
     }
 
     public void handleMessage(SoapMessage message) throws Fault {
@@ -68,15 +112,20 @@
         }
         if(soapMessage!=null){
             try {
-                Document doc = soapMessage.getSOAPPart().getEnvelope().getOwnerDocument();
+                // Null only with payloadOnly, when the body holds no element.
+                Node source = payloadOnly
+                        ? copyPayload(soapMessage.getSOAPPart().getEnvelope().getBody())
+                        : soapMessage.getSOAPPart().getEnvelope().getOwnerDocument();
                 StringWriter output = new StringWriter();
                 // A default Transformer with no stylesheet makes an identity copy, so output ends
-                // up holding the whole envelope document as text.
+                // up holding the whole envelope document, or the payload element, as text.
                 Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.transform(new DOMSource(doc), new StreamResult(output));
+                if (source != null) {
+                    t.transform(new DOMSource(source), new StreamResult(output));
+                }
                 // Both names must be non-empty; otherwise the message is serialised but not
                 // forwarded.
-                if (!StringUtil.isEmpty(interfaceName) && !StringUtil.isEmpty(transactionName)){
+                if (source != null && !StringUtil.isEmpty(interfaceName) && !StringUtil.isEmpty(transactionName)){
                     Client.scall(interfaceName,transactionName,new Object[]{output.toString()});
                 }
             } catch (SOAPException e) {
